When the recharge panel slides up, the form behind it keeps its full brightness until the panel covers it. During a drag or the opening animation, nothing shows that the form has moved to the background, and the two surfaces compete for attention. Darken the form gradually as the panel rises and clear it again as the panel goes down, with no dimming while the panel is closed. Let a caller choose the dimming colour, with a sensible default so that existing calls keep working. Touch handling and the layout of the screen should stay as they are.

The panel's position comes from a single number. `progress` is the open fraction of the sheet, and the panel's Box is offset by `(1 - progress) * boxScope.constraints.maxHeight`, so the panel sits one full height down when closed and at the top when open. That offset is the only visual result of `progress` in this part of `Sheet`. Between the title and the panel nothing is drawn, so whatever lies behind the panel looks the same at every stage of the movement.

Some numbers make this concrete. With a max height of 2000 px and a `progress` of 0.5, the panel starts 1000 px down and the upper half of the screen still shows the form at full brightness. At a `progress` of 0.25 the panel starts 1500 px down, and again the area above it is unchanged. With a scrim of black at 0.32 alpha scaled by `progress`, the first case gets an effective alpha of 0.16 and the second gets 0.08. A white pixel of 255 above the half-open panel then becomes roughly 214. At a `progress` of 0 nothing is drawn at all.

Because `progress` already follows the sheet's offset, the scrim needs no animation of its own. A separate `animateFloatAsState` keyed on the open or closed value would start only when that value changes, so it would lag behind a finger that drags slowly. Scaling the alpha by `progress` keeps the dimming in step with the panel in both directions, including a drag that is abandoned halfway and falls back. I pass `progress` as the `alpha` argument of `drawRect`, which multiplies it with the alpha of the colour, so a caller's translucent colour reaches exactly its own alpha when the sheet is fully open.

Order matters inside the Box, since later children draw over earlier ones. The scrim therefore goes directly before the panel's Box, which puts it over the form and under the panel. I size it with `matchParentSize` instead of `fillMaxSize`. A child with `matchParentSize` takes no part in deciding the size of the Box, so a scrim that appears and disappears cannot change the layout or the area that reacts to swipes.

I considered letting a tap on the scrim close the sheet, as modal sheets often do, but it would hardly ever fire here. At rest the panel is either fully down, where there is no scrim, or at offset 0, where the full-height panel probably covers it. In between, the sheet is either being dragged or animating, and `swipeable` claims a new touch immediately during an animation. The scrim therefore has no pointer input and lets every touch through, and the header close button remains the way to close by tapping.

The colour becomes a parameter of `Sheet` with a default of `Color.Black.copy(alpha = 0.32f)`. The existing caller invokes `Sheet(this)` with only the box scope, so a trailing parameter with a default leaves that call valid. Black darkens in both light and dark themes, whereas a theme colour such as `onSurface` would usually lighten a dark screen. A caller that wants no dimming can pass `Color.Transparent`, so a separate switch is unnecessary.

The drawing goes into a small private composable, `Scrim`, which keeps the check for a closed sheet next to the drawing code. It emits the `Canvas` only when `progress` is above 0, so the idle form carries no extra node. One thing still has to be checked on a device: if `BottomSheetLayout` has rounded or transparent areas at its top edge, the scrim shows through them while the sheet is open. That is probably the look one wants, but it is a visible difference.

A screenshot test of `Sheet` should pin down three states: closed with no dimming, half open with a partly darkened form, and fully open with the panel itself not darkened. An interaction test should confirm that an upward swipe still opens the sheet and a downward swipe still closes it with the scrim present. A further case with `Color.Transparent` should match the appearance of a sheet without any scrim.

@@ -25,8 +25,10 @@
 import app.ui.FormField
 import app.ui.rememberFlowWithLifecycle
 import sheet.BottomSheetLayout
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
 import app.recharge.electricity.DefaultFormStateFactory as ProviderFieldFactory
 import app.recharge.electricity.DropDownSelectHandler
@@ -62,9 +64,16 @@
      * Must be called inside a BoxWithConstraints, because its max height sets both the drag
      * distance and the panel offset. The header close button launches SheetStateHandler, which
      * clears uiModel's success flag before animating the sheet to Closed.
+     *
+     * The form dims behind the panel as the panel rises. scrimColor is the color laid over the form
+     * when the sheet is fully open, and its own alpha sets the strongest dimming. Pass
+     * Color.Transparent for no dimming.
      */
     @Composable
-    fun Sheet(boxScope: BoxWithConstraintsScope) {
+    fun Sheet(
+        boxScope: BoxWithConstraintsScope,
+        scrimColor: Color = Color.Black.copy(alpha = 0.32f)
+    ) {
         val sheetState = rememberSwipeableState(SheetState.Closed)
         // Both fields come from rememberSaveable, so the same instances are kept across
         // recompositions.
@@ -129,6 +138,15 @@
                 else -> stringResource(R.string.text_select)
             }
 
+            // The scrim lies over the form and under the panel. It takes no touches, so taps and
+            // drags still reach what is behind it. matchParentSize keeps it from affecting the size
+            // of the Box.
+            Scrim(
+                color = scrimColor,
+                progress = progress,
+                modifier = Modifier.matchParentSize()
+            )
+
             // The sheet stands below the screen when closed and rises with the progress.
             Box(Modifier.offset { IntOffset(0, ((1 - progress) * boxScope.constraints.maxHeight).roundToInt()) }) { BottomSheetLayout(
                 title = title,
@@ -149,4 +167,19 @@
             ) }
         }
     }
+
+    /**
+     * Dims what lies behind the panel. The progress is the open fraction of the sheet, from 0 to 1,
+     * and scales the alpha of the color. Example: a color with an alpha of 0.32 and a progress of
+     * 0.5 give an alpha of 0.16.
+     */
+    @Composable
+    private fun Scrim(color: Color, progress: Float, modifier: Modifier) {
+        // Nothing is drawn while the sheet is closed.
+        if (progress > 0f) {
+            Canvas(modifier) {
+                drawRect(color = color, alpha = progress)
+            }
+        }
+    }
 }
